The MangaDex chapter wrapper adapter accepts anything shaped like an object. An empty object, or one whose result, response or data is missing or null, quietly becomes a chapter with null fields. Callers only find out later, when they touch the data. Writing is just as lax: a chapter with null fields is serialized without complaint.

Callers should be able to opt into a strict mode when they build the adapter. In that mode, a missing or null member fails at once with a clear Moshi data error naming the member and JSON path, whether reading or writing. The existing lenient behaviour stays the default.

Today `fromJson` starts `result`, `response` and `chapterData` as null and fills them only when `selectName` matches index 0, 1 or 2. After `endObject` it builds `new MDChapter(result, response, chapterData)` no matter what was found. The comment inside the method says so: there are no null checks, and `{}` yields `MDChapter(null, null, null)`. A member that is present but holds JSON null gives the same result, because the string adapter hands back null for it. On the write side, `toJson` only refuses a null chapter. It then writes all three names even when a field is null. So a malformed API reply becomes a half-empty object that fails somewhere far from the parse.

The header comment points at the contrast. The chapter data adapter applies its own required-member rules, but this wrapper treats every member as optional. Some callers probably rely on that leniency, for example for error replies that carry no data, so I won't change the default. Instead I'll add a second constructor taking `(Moshi moshi, boolean requireMembers)` and store the flag in a public final field next to the existing public adapters. The one-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour. The null check on `moshi` still runs in the two-argument constructor, so a null Moshi still fails the same way.

I considered other routes. Wrapping the adapter with `nonNull()` only guards the top-level value, not the members. `failOnUnknown` on the reader is about extra names, not missing ones. So the check has to live inside `fromJson` and `toJson`, where the three locals and the three field reads already are. A constructor flag fits how the class is already set up: everything it needs is resolved once at construction and kept in final fields.

For reading there are two cases, and they deserve different messages. If a member is present but its value is JSON null, I throw right after reading it. The message is "Non-null value 'result' was null at " plus `jsonReader.getPath()`, which should then point at the member itself, probably `$.result`. If a member never appears, I can only know after the loop. So after `endObject`, in strict mode, I check `result`, `response` and `chapterData` in that order and throw "Required value 'result' missing at " plus the path. Present-but-null values have already been rejected by then, so a null left at that point really means the member was absent. That keeps the two messages accurate.

Both are `JsonDataException`. That is Moshi's own type for data that is well-formed JSON but wrong in shape, and callers probably already catch it for failures from the data adapter. It needs a new import from the Moshi package the file already uses.

Writing gets the mirror check. In strict mode, `toJson` checks the three fields before calling `beginObject`. Checking first matters: throwing halfway through the object would leave the writer with an open object and a dangling name. The message names the member and uses `jsonWriter.getPath()` to show where in the outer document the chapter was being written. In lenient mode the method still writes all three names in the order result, response, data, exactly as now.

Unknown-name skipping is untouched in both modes, and so is the rule that a repeated name keeps its last value. In strict mode, a repeated member whose final value is null is rejected at the moment that null is read, which seems right. The nested data object is still handed to `dataAdapter`, which may throw its own errors before this adapter's checks run.

Several comments become wrong and need fixing. The file header must say the all-optional rule is the default and describe strict mode. The in-loop comment about `{}` must be qualified, and so must the "built even when none of the three members was found" comment before the `return`. The comment above `beginObject` in `toJson` also needs qualifying.

Two examples show the difference. For `{}`, both the old code and the new default give `MDChapter(null, null, null)`. With `requireMembers` true, the new code reads the empty object, finds `result` still null after `endObject`, and throws "Required value 'result' missing at $". For `{"result":null,"response":"entity","data":{...}}`, lenient mode gives a chapter with a null result as before. Strict mode throws "Non-null value 'result' was null at" followed by the path of that member, before the data object is even reached.

Tests should pin down several things. The one-argument constructor still turns `{}` into three nulls and still writes nulls. Strict mode rejects each member when absent and when null, with the member name in the message. Strict mode accepts a complete object and round-trips it unchanged. Strict `toJson` throws before writing anything, so the writer's output stays empty.

@@ -1,12 +1,15 @@
 /*
  * Converts MDChapter, a wrapper holding result, response and a single nested data object, to and
- * from JSON. Unlike the chapter data adapter, this one treats every member as optional: an absent
- * member leaves its field null, and unknown members are skipped. The nested object is handed to
- * the adapter Moshi returns for MDChapterData, which applies its own rules.
+ * from JSON. By default, unlike the chapter data adapter, this one treats every member as
+ * optional: an absent member leaves its field null, and unknown members are skipped. Constructed
+ * with requireMembers set, it instead insists that result, response and data are present and
+ * non-null, both when reading and when writing, and throws JsonDataException otherwise. The nested
+ * object is handed to the adapter Moshi returns for MDChapterData, which applies its own rules.
  */
 package com.cyrobex.honnoki.api.dto.mangadex;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -25,9 +28,23 @@
      * it.
      */
     public final JsonAdapter<MDChapterData> dataAdapter;
+    /**
+     * When true, fromJson and toJson reject a missing or null result, response or data member with
+     * JsonDataException instead of passing null through.
+     */
+    public final boolean requireMembers;
 
     public MDChapterJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, when requireMembers is true, fails on a missing or null member
+     * instead of leaving the field null.
+     */
+    public MDChapterJsonAdapter(Moshi moshi, boolean requireMembers) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.requireMembers = requireMembers;
         // Names are matched by position: result is 0, response is 1, data is 2.
         JsonReader.Options options = JsonReader.Options.of("result", "response", "data");
         Intrinsics.checkNotNullExpressionValue(options, "of(\"result\", \"response\", \"data\")");
@@ -47,17 +64,26 @@
         String result = null;
         String response = null;
         MDChapterData chapterData = null;
-        // There are no null checks here, so {} yields MDChapter(null, null, null). A repeated name
-        // keeps its last value.
+        // Without requireMembers there are no null checks here, so {} yields
+        // MDChapter(null, null, null). A repeated name keeps its last value.
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(this.options);
             if (selectName != -1) {
                 if (selectName == 0) {
                     result = this.stringAdapter.fromJson(jsonReader);
+                    if (result == null && this.requireMembers) {
+                        throw new JsonDataException("Non-null value 'result' was null at " + jsonReader.getPath());
+                    }
                 } else if (selectName == 1) {
                     response = this.stringAdapter.fromJson(jsonReader);
+                    if (response == null && this.requireMembers) {
+                        throw new JsonDataException("Non-null value 'response' was null at " + jsonReader.getPath());
+                    }
                 } else if (selectName == 2) {
                     chapterData = this.dataAdapter.fromJson(jsonReader);
+                    if (chapterData == null && this.requireMembers) {
+                        throw new JsonDataException("Non-null value 'data' was null at " + jsonReader.getPath());
+                    }
                 }
             } else {
                 // Skips both the unknown name and its whole value, nested objects included.
@@ -66,7 +92,19 @@
             }
         }
         jsonReader.endObject();
-        // Built even when none of the three members was found.
+        if (this.requireMembers) {
+            // Present-but-null values were rejected above, so a null here means the name was absent.
+            if (result == null) {
+                throw new JsonDataException("Required value 'result' missing at " + jsonReader.getPath());
+            }
+            if (response == null) {
+                throw new JsonDataException("Required value 'response' missing at " + jsonReader.getPath());
+            }
+            if (chapterData == null) {
+                throw new JsonDataException("Required value 'data' missing at " + jsonReader.getPath());
+            }
+        }
+        // Without requireMembers, built even when none of the three members was found.
         return new MDChapter(result, response, chapterData);
     }
 
@@ -76,8 +114,21 @@
         // A null chapter throws NullPointerException; wrap this adapter with nullSafe to accept
         // null.
         Objects.requireNonNull(chapter, "value_ was null! Wrap in .nullSafe() to write nullable values.");
-        // All three names are always written in the order result, response, data, even when a
-        // field is null.
+        // With requireMembers, null fields are rejected before anything is written, so the writer
+        // is never left inside a half-written object.
+        if (this.requireMembers) {
+            if (chapter.result == null) {
+                throw new JsonDataException("Required value 'result' was null when writing at " + jsonWriter.getPath());
+            }
+            if (chapter.response == null) {
+                throw new JsonDataException("Required value 'response' was null when writing at " + jsonWriter.getPath());
+            }
+            if (chapter.data == null) {
+                throw new JsonDataException("Required value 'data' was null when writing at " + jsonWriter.getPath());
+            }
+        }
+        // All three names are always written in the order result, response, data; without
+        // requireMembers this holds even when a field is null.
         jsonWriter.beginObject();
         jsonWriter.name("result");
         this.stringAdapter.toJson(jsonWriter, chapter.result);
